There is no way to stop this app from sending usage events while it is running. Every event method always builds the shared Telemetry instance and sends, so a user who declines tracking, or a test or demo build that must not report, cannot be honoured. I want a switch, effective for the running process, that silences every event method in one place without changing what is sent while reporting is on. When the switch is off, events should be dropped, not queued, and the Telemetry instance should not be built. Reporting stays on by default.

Today every public event method of Analytics ends in a call to getTelemetry(c).sendEvent(...), directly or through sendContentEvent. getTelemetry builds the shared Telemetry the first time, or again whenever the current one reports a null context, and sets it up from string resources. Nothing anywhere asks whether an event should be sent. The only way for the app to go quiet would be to remove or wrap every call site, and the screens call these methods in many places: bookmarks, highlights, notes, navigation and search in the reader, appLaunch at startup, contentUpdateSuccess from the content update service, and facebookShare from the share helper.

The need belongs to this class. It is the single place where usage reporting leaves the app, so it is the natural place to decide whether reporting happens at all. Putting the check in each caller would scatter one policy across a dozen call sites and make it easy to forget in the next one.

I want a static on/off state in Analytics, read with isEnabled() and set with setEnabled(boolean). It starts true, so nothing changes for the app until someone switches it off. I keep it in memory only, in a field, and do not persist it. Saving it in preferences would add stored state and a key that other code might come to depend on. Whether the user's choice should be remembered is a separate decision for the settings code, which can call setEnabled at startup from whatever it stores. The field is volatile. The content update service probably raises contentUpdateSuccess off the UI thread, and a switch flipped on the UI thread should be seen there without further locking. A plain boolean with volatile visibility is enough, because each read is independent and nothing needs to be checked and then changed as one step.

Where the check goes matters. The obvious single choke point is getTelemetry, but it returns the Telemetry object and is public. Making it return null would push a null onto every sendEvent call, and probably onto any code outside this class that uses the instance directly. A no-op Telemetry is not something this class can create. So getTelemetry stays exactly as it is, and the check goes at the top of the event methods, before any other work. I document that getTelemetry ignores the switch, so nobody assumes otherwise.

Putting the guard first, and not just before sendEvent, also means that while reporting is off no Telemetry is built and no string resources are read for variable names or the app id. For share(), the Content is not touched either. That follows the task's wording that the Telemetry instance should not be built, and it keeps a disabled process free of the work getTelemetry does on first use.

I checked which methods need their own guard. Thirteen methods (the bookmark, highlight and note trios, the three navigation methods and contentView) all go through sendContentEvent, so one guard there covers them. That function is private, so only those thirteen methods call it. The rest call getTelemetry themselves and each needs the check: contentUpdateFailed, contentUpdateSuccess, contentUpdateRequested, twitterShare, facebookShare, emailShare, mediaComponent, textSizer, appLaunch, share and searchPerformed. That makes twelve guards in all. I write each one with braces and a bare return, in the indentation of the method it sits in, since the file mixes tab and space styles from method to method.

An alternative is a private send helper that checks the flag and forwards to sendEvent, with every method rewritten to use it. That would centralise the check. But it would rewrite every call line, and there are two sendEvent shapes, one taking an int suffix and one a String suffix (textSizer and searchPerformed use the String form), so the helper would need overloads mirroring Telemetry. It would also still read resources before the check, because the variable arrays are built at the call. A guard at the top of each method is shorter, leaves the argument lists alone, and skips all the preparation work.

Two examples. Today contentUpdateFailed(ctx) builds the Telemetry if needed and calls sendEvent with the update_content prefix, the failed suffix, null, null and an empty String array. With the switch on, that stays identical. After setEnabled(false), the same call returns at once. If no Telemetry existed yet, none is created. Second example: twitterShare(ctx, "42", "Some title", link) today reads the source-URL and content-id variable names from resources and sends a four-entry array pairing them with link and "42". With the switch off, neither resource is read and nothing is sent. After setEnabled(true), the next twitterShare sends exactly that four-entry array again.

Events raised while disabled are dropped, not kept for later. Queueing would defeat the point when a user has declined tracking, and would need storage this class has no reason to own. I say so in the Javadoc of setEnabled.

There is one edge case callers could notice. Today a null Context makes every event method fail inside getTelemetry or getString when no Telemetry has been built yet. While reporting is off, the method returns before touching the Context, so a null Context passes silently. While reporting is on, behaviour with a null Context is unchanged. I do not mention this as a feature, since the contract that c must be non-null when building still holds whenever sending happens. Likewise sendContentEvent still requires a non-null content when enabled, and its comment stays true.

Nothing else changes. The prefixes, suffixes, names, variable arrays and their order are untouched. getTelemetry's setup of partner domain, app name, root and report suite is untouched. The unused analyticsService field stays where it is. Every existing call site compiles and, with the default of true, gets the same events it gets today. The header comment of the class gains a sentence about the switch, because it describes what the class does and would otherwise omit the one way that now stops it. The new field gets a short comment explaining its default, that it is not saved, and why it is volatile.

A test should check that isEnabled() is true in a fresh process, that after setEnabled(false) an event method such as contentUpdateFailed or bookmarkCreated never reaches sendEvent, and that with a null Context it returns without throwing. It should also check that after setEnabled(true) the same calls produce the same sendEvent arguments as before. Because the flag is static, each test must reset it to true afterwards, or later tests in the same process would silently send nothing.

@@ -4,7 +4,9 @@
  * context, and configures it from string resources for the app id, service root URL and report
  * suite. Each public static method picks a prefix and a suffix string resource and calls
  * sendEvent. The methods that report on a Content item go through sendContentEvent, which adds the
- * item's title and its source URL and content id as name/value pairs.
+ * item's title and its source URL and content id as name/value pairs. Sending can be switched off
+ * for the running process with setEnabled(false); while it is off every event method returns
+ * without building or touching the shared Telemetry instance.
  */
 package gov.pelraro.topical.fw;
 
@@ -23,6 +25,31 @@
 	private static Telemetry telemetry = null; 
 	
     private Telemetry analyticsService = null;
+
+    /**
+     * Whether the event methods below send anything. Starts true, so nothing changes until a caller
+     * switches it off. Held only in memory: it is not saved and is true again in a new process.
+     * Volatile because events may be raised from background threads as well as the UI thread.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches event sending on or off for the running process. While off, every event method in
+     * this class returns at once: no Telemetry instance is built, no string resources are read and
+     * nothing is sent. Events raised while off are dropped, not queued. getTelemetry itself ignores
+     * this switch, so code that calls it directly still gets a configured instance.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Reports whether the event methods currently send anything; true unless setEnabled(false) has
+     * been called since the process started.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * The Context must be non-null when a new instance is built, because its string resources are
@@ -50,6 +77,10 @@
     }
 	
 	public static void contentUpdateFailed(Context c) {		
+		// Every event method starts by returning when sending has been switched off.
+		if (!enabled) {
+			return;
+		}
 		// This is the argument pattern used throughout: prefix resource id, suffix resource id, a
 		// null third argument, an optional name, and a String array of alternating
 		// variable-name/value entries. Here there is no name and there are no variables.
@@ -57,14 +88,23 @@
 	}
 
 	public static void contentUpdateSuccess(Context c) {
+		if (!enabled) {
+			return;
+		}
 		getTelemetry(c).sendEvent(R.string.telemetry_event_prefix_update_content, R.string.telemetry_event_suffix_success, null, null, new String[] {});
 	}	
 	
 	public static void contentUpdateRequested(Context c) {
+		if (!enabled) {
+			return;
+		}
 		getTelemetry(c).sendEvent(R.string.telemetry_event_prefix_update_content, R.string.telemetry_event_suffix_user_request, null, null, new String[] {});
 	}
 
 	public static void twitterShare(Context c, String contentId, String name, String link) {
+		if (!enabled) {
+			return;
+		}
 		// The array holds two pairs: the source-URL variable name paired with link, then the
 		// content-id variable name paired with contentId. facebookShare and emailShare repeat this
 		// and differ only in the suffix.
@@ -74,12 +114,18 @@
 	}
 	
 	public static void facebookShare(Context c, String contentId, String name, String link) {
+		if (!enabled) {
+			return;
+		}
 		getTelemetry(c).sendEvent(R.string.telemetry_event_prefix_share, R.string.telemetry_event_suffix_facebook, null, name, new String[] {
 				c.getString(R.string.telemetry_var_content_source_url), link,
 				c.getString(R.string.telemetry_var_content_id), contentId });
 	}
 	
 	public static void emailShare(Context c, String contentId, String name, String link) {
+		if (!enabled) {
+			return;
+		}
 		getTelemetry(c).sendEvent(R.string.telemetry_event_prefix_share, R.string.telemetry_event_suffix_email, null, name, new String[] {
 				c.getString(R.string.telemetry_var_content_source_url), link,
 				c.getString(R.string.telemetry_var_content_id), contentId });
@@ -90,6 +136,9 @@
 	 * eventString are string resource ids passed straight through as the prefix and suffix.
 	 */
 	private static void sendContentEvent(Context c, Content content, int eventCat, int eventString) {
+	    if (!enabled) {
+	        return;
+	    }
 	    getTelemetry(c).sendEvent(
 	        eventCat, 
 	        eventString,
@@ -155,6 +204,9 @@
     }
     
     public static void mediaComponent(Context c, String mediaTitle) {
+        if (!enabled) {
+            return;
+        }
         // Reported under the navigation prefix, with the media title as the name and an empty
         // variable array.
         getTelemetry(c).sendEvent(R.string.telemetry_event_prefix_nav, R.string.telemetry_event_suffix_media_viewer, null, mediaTitle, 
@@ -166,6 +218,9 @@
     }
     
     public static void textSizer(Context c, String textSize) {
+        if (!enabled) {
+            return;
+        }
         // textSize is passed as a String in the suffix position instead of a resource id, so
         // sendEvent must have an overload that accepts a String there.
         getTelemetry(c).sendEvent(R.string.telemetry_event_prefix_text_sizer, textSize, null, null, 
@@ -173,6 +228,9 @@
     }
     
     public static void appLaunch(Context c) {
+        if (!enabled) {
+            return;
+        }
         // The app id is sent as the event name.
         getTelemetry(c).sendEvent(R.string.telemetry_event_prefix_app, R.string.telemetry_event_suffix_launch , null, c.getString(R.string.appId), 
                 new String[] { });
@@ -183,6 +241,9 @@
      * supplies the suffix as the resource id serviceName, so one method covers any share service.
      */
     public static void share(Context c, int serviceName, String serviceString, Content sharedContent) {
+        if (!enabled) {
+            return;
+        }
         String link = sharedContent.getWebSiteUrl();
         String contentId = sharedContent.getContentId();
         String name = sharedContent.getTitle();
@@ -192,6 +253,9 @@
     }
     
     public static void searchPerformed(Context c, String term) {
+        if (!enabled) {
+            return;
+        }
         // The raw search term fills the suffix position, and the app id is the name.
         getTelemetry(c).sendEvent(R.string.telemetry_event_prefix_search, term, null, c.getString(R.string.appId), 
             new String[] { });
